During a ride the overlay gives the player no way to pause. The pause dialog exists and is opened whenever the session enters the paused state, but nothing on the HUD pauses the ride, and neither Back nor Escape does anything while driving. On the open pause dialog, Back also does nothing, so the on-screen Resume button is the only way out. Players on a phone expect Back to pause and then to resume.

Wanted: a visible pause control on the HUD, Back or Escape pausing a ride that is driving, and Back or Escape on the pause dialog resuming it as Resume does.

The overlay builds a HUD table of four value labels and their icons, and it reacts to the session through a status listener and a ride listener. When the ride changes, the ride-change callback runs showStateDialog. That method removes any crash or pause dialog held in the fields and opens a new one if the session is dead or paused. The pause dialog is therefore fully built: it has Exit and Resume buttons, and Resume sets the state back to driving. What is missing is any way for the player to get into the paused state from this overlay. No HUD widget sets it, and no key listener sits on the stage. The only key handling in the class is on the crash dialog, where Back removes the dialog and nothing more.

The cause is that the overlay only displays and answers state. It never starts a pause itself. The pause dialog also has no key listener, so Back on it falls through to whatever else is listening. I want the overlay to own both directions. It should pause a running ride on request and resume it from the dialog, and both the button and the keys should go through one path.

I am adding two small public methods to the class. pauseRide does nothing and returns false unless the session state is driving. Otherwise it sets the state to paused, calls showStateDialog, and returns true. resumeRide does nothing unless the state is paused. Otherwise it removes the pause dialog if one exists and sets the state to driving. Keeping the state check inside these methods means the button and the keys need no checks of their own. It also means a pause request while the player is dead, with the crash dialog up or just dismissed, changes nothing.

The code suggests another route: call showPauseDialog directly. I prefer to go through showStateDialog. It already removes any crash or pause dialog before opening another, so dialogs never stack. I do not know whether setState on the session fires onRideChange by itself. If it does, the ride-change callback opens the pause dialog and my explicit call opens it again. Because showStateDialog removes the earlier one first, the result is still a single pause dialog with the shared summary labels in it. If setState does not fire the callback, the explicit call is what opens the dialog. Either way the outcome is the same, and I note this in a comment above the call.

For the HUD, a text button labelled "Pause" in the existing "error" TextButtonStyle, the same style the dialog buttons use, fits the look already there. The first row has five cells: icon, score, an empty expanding cell, icon, coins. The second row today has only the helmet icon and the health label before it ends. I keep those two cells, leave the third cell empty, and put the button in a cell spanning the last two columns, aligned right. It then sits under the coin label at the right edge. The first column only holds icons, so its width is unaffected. The button gets a ClickListener, which needs one new import from scene2d utils, and its click calls pauseRide. While a dialog is up the dialog is modal, so the button cannot be pressed behind it.

For the keys, I add an InputListener to the stage itself. scene2d sends a key event to the keyboard focus actor, or to the root when nothing has focus, and then bubbles it up through the ancestors. Listeners added with stage.addListener sit on the root. During a ride no dialog is open and nothing has focus, so Back or Escape lands on the root, and the listener calls pauseRide and returns its result. Escape is included so the same thing works on desktop. Back reaching the stage on a phone depends on the back key being caught. The crash dialog already relies on Back, so it is probably caught somewhere in the game already. Whether the game screen binds Back for something else before the stage sees it still has to be checked.

Bubbling is the edge case that needs care. The root listener is an ancestor of every dialog, so a Back press that a dialog handles also reaches the root unless the event is stopped. For the crash dialog this is harmless. Its listener removes the dialog, the event bubbles to the root, pauseRide sees the dead state and returns false, and nothing changes. For the pause dialog it would be wrong. Resuming sets the state to driving, and then the same event would reach the root and pause again at once. So the new pause-dialog listener calls event.stop() before resuming. That keeps the root from seeing the press, and the comment above it says so.

The pause dialog's result method keeps its shape. true still exits to the menu. false still ends up in driving, but now through resumeRide. result has already called remove, so resumeRide's own removal of pauseDialog is a no-op on a detached actor, and its state check passes because the session is still paused at that moment. Back and Escape on the dialog take exactly the same path, which is what the task asks for.

Here is a Back press in each situation today and after the change. While driving with no dialog open, today nothing in the overlay reacts and the ride goes on. Afterwards the root listener calls pauseRide, the state goes from driving to paused, the pause dialog opens with the current score and time, and the listener reports the key as handled. With the crash dialog open, today Back removes it and leaves the session dead. Afterwards the same happens, and the extra call to pauseRide on the root returns false with the state still dead.

A second example is the pause dialog open with the state paused. Today Back on it does nothing of this class's doing, and the dialog stays. Afterwards the dialog listener stops the event, removes the dialog and sets driving. If setState fires the ride-change callback, showStateDialog runs with driving and only closes dialogs, which are already gone.

Focus returns correctly after a resume. Dialog.show gives the dialog keyboard focus, and removing an actor from the stage drops its focus. After the dialog goes away, later key presses reach the root again, so a second Back press pauses a second time as expected.

There are no renamed or removed members. The stage field, the constructor signature and formatTime stay as they are, so the game screen still builds the overlay, adds its stage to the input multiplexer and draws it as before. The unit test that builds an overlay around a fresh GameState only calls formatTime. The constructor now also looks up the "error" TextButtonStyle, which the dialogs already rely on, so the skin the test uses probably has it. The header comment gets a sentence about pausing and resuming so it still describes what the class does.

A test should cover the state rules of the two new methods. With the session in driving, pauseRide returns true and leaves the state paused. Called again right away, it returns false and the state stays paused. With the session dead it returns false and the state stays dead. resumeRide from paused gives driving, and from dead leaves dead. The Back bubbling case is easiest to check by firing a keyUp for Back through the stage while the pause dialog is open and asserting the state ends as driving, not paused.

@@ -4,7 +4,8 @@
  * value labels. The ride-start callback puts the session into driving at vertical speed 3, and the
  * ride-change callback calls showStateDialog, which removes any open dialog and opens the one that
  * matches the session state. Four summary labels are created once and reused by whichever dialog
- * is built, being re-added to its content table each time.
+ * is built, being re-added to its content table each time. A pause button on the HUD and the Back
+ * or Escape key pause a ride that is driving; Back or Escape on the pause dialog resumes it.
  */
 package net.valletec.boda.ui;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import net.valletec.boda.BodaGame;
@@ -41,6 +43,7 @@
   private Label timeLabel;
   private BodaGame game;
   private Table hudTable;
+  private TextButton pauseButton;
   public GameOverlay(final BodaGame game, final GameState session) {
     this.game = game;
     this.session = session;
@@ -73,11 +76,32 @@
     hudTable.add(new Image(game.resources.affpassTexture));
     hudTable.add(coinValueLabel).row();
     hudTable.add(new Image(game.resources.helmetTexture));
-    hudTable.add(healthValueLabel).left().row();
+    hudTable.add(healthValueLabel).left();
+    // The pause button sits at the right edge of the second row, under the coin label.
+    pauseButton = new TextButton("Pause", game.resources.skin.get("error", TextButton.TextButtonStyle.class));
+    pauseButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        pauseRide();
+      }
+    });
+    hudTable.add();
+    hudTable.add(pauseButton).colspan(2).right().row();
     hudTable.add(new Image(game.resources.passTexture));
     hudTable.add(boostValueLabel).left().row();
 
     stage.addActor(hudTable);
+    // With no dialog holding keyboard focus, key events reach the stage root; Back or Escape there
+    // pauses a ride that is driving.
+    stage.addListener(new InputListener(){
+      @Override
+      public boolean keyUp(InputEvent event, int keycode) {
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+          return pauseRide();
+        }else
+          return super.keyUp(event,keycode);
+      }
+    });
     //Listener to update HUD values when game updates
     session.addStatusListener(new GameState.StatusListener() {
       @Override
@@ -127,6 +151,32 @@
   public String formatTime(int time) {
     int remainingInADay = time%86400;
     return (remainingInADay/3600)+":"+((remainingInADay%3600)/60)+":"+((remainingInADay%3600)%60);
+  }
+
+  /**
+   * Pauses a ride that is driving and opens the pause dialog. In any other state nothing changes
+   * and false is returned.
+   */
+  public boolean pauseRide() {
+    if(session.getState() != GameState.PlayerState.driving)
+      return false;
+    session.setState(GameState.PlayerState.paused);
+    // showStateDialog removes any open dialog first, so a second call from the ride-change
+    // callback still leaves a single pause dialog.
+    showStateDialog();
+    return true;
+  }
+
+  /**
+   * Closes the pause dialog if it is open and puts a paused session back into driving. In any other
+   * state nothing changes.
+   */
+  public void resumeRide() {
+    if(session.getState() != GameState.PlayerState.paused)
+      return;
+    if(pauseDialog != null)
+      pauseDialog.remove();
+    session.setState(GameState.PlayerState.driving);
   }
 
   public void showStateDialog() {
@@ -244,7 +294,7 @@
         if((Boolean)object) {
           game.tracker.switchTo(new MenuScreen(game));
         }else {
-          session.setState(GameState.PlayerState.driving);
+          resumeRide();
         }
       }
     };
@@ -266,6 +316,19 @@
     pauseDialog.setModal(true);
     pauseDialog.setMovable(false);
     pauseDialog.setResizable(false);
+    // Back or Escape on the open pause dialog resumes, like the Resume button. The event is stopped
+    // so it does not bubble on to the stage root and pause the ride again.
+    pauseDialog.addListener(new InputListener(){
+      @Override
+      public boolean keyUp(InputEvent event, int keycode) {
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+          event.stop();
+          resumeRide();
+          return true;
+        }else
+          return super.keyUp(event,keycode);
+      }
+    });
     pauseDialog.show(stage);
   }
 }
